The author-verification check reports `false` whenever it cannot understand the server's reply, so a verified author looks unverified during a server fault. A malformed body, a missing `code` or an HTTP error page should reach `onError`, because the status is then unknown. Every non-2xx reply should count as an error, even if its body parses. A reply that only lacks `msg` should still be judged by its other fields. A readable `code` other than 1 in a normal reply must still give `false`. If `onSuccess` itself throws, it must not be called again with `false`; that exception should go to `onError`.

The callback gives its caller two channels, `onError` for an exception and `onSuccess` for a Boolean. The trouble is that `false` currently carries two meanings. It is the right answer when the server replies with a `code` other than 1, but it is also what the inner `catch` sends when the reply cannot be parsed at all. A caller that receives `false` therefore cannot tell an unverified author from a broken response.

The cause is the inner `catch (e: Exception)`, which logs the parse failure and then calls `onSuccess(false)`. Its comment shows that this is deliberate, but the effect is that a temporary fault becomes a definite statement about the author. A screen that uses this result would probably offer verification again to somebody who already has it, and it would have no reason to offer a retry.

Take a gateway that answers with status 503 and the body `<html>busy</html>`. The present code never looks at the status, so the text goes to `JSONObject`, which throws, and the caller gets `onSuccess(false)`. With the new check the caller gets `onError` with an `IOException` whose message is `服务器响应异常: HTTP 503`. If the same body arrives with status 200, parsing still fails, but the caller now receives an `IOException` saying `服务器返回数据格式错误`, with the `JSONException` as its cause.

The `msg` field causes a quieter form of the same problem. It is read with `getString`, which throws when the key is absent, although the value is only wanted for a log message. For `{"code":1,"data":{"id":7}}` the present lines throw at `msg` and report `false`, even though the server has confirmed the author. Reading it with `optString` and a fallback text lets the method carry on to the `code == 1` branch, and the non-null `data` then gives `true`.

I keep `getInt` for `code`, because that field really is required. Without it there is no answer to interpret, so `{"msg":"ok"}` should fail, and it now fails into `onError` instead of into `false`. The body `{"code":0}` is different: it lacks `msg` as well, but its `code` is readable, so it gives `false` both before and after the change. Only the logged text differs, since the code now reaches the `else` branch instead of throwing.

A `code` other than 1 stays a normal `false`. I considered sending that to `onError` too, since some of those codes may describe server trouble rather than an unverified author. However, nothing in these lines says which codes would mean that, and callers probably depend on `false` for the ordinary unverified case. I only reword the comment in that branch so that the distinction from the parse failure is explicit.

For the HTTP status I use `response.isSuccessful`, which accepts 200 to 299. The check comes after the body has been read and the empty-body case has returned, so an empty reply keeps its present error whatever its status is. It comes before `removeBom`, because there is no point in cleaning a body that will not be interpreted.

The status rule has one consequence worth stating openly. A 403 reply carrying `{"code":0,"msg":"no"}` gives `false` today and will give `onError` afterwards. I could let a parseable body override the status, but then a 500 reply with `{"code":500,"msg":"error"}` would still be reported as an unverified author, which is exactly the confusion I want to remove. Whether the server ever uses a 4xx status to say that an author is unverified still has to be checked against the API.

Narrowing the inner `catch` to `JSONException` matters for a second reason. `onSuccess` is called inside that `try`, so an exception thrown by the caller's own lambda is currently caught there and logged as a JSON failure. Suppose the lambda throws an `IllegalStateException` while handling `true`: the present code then calls the same lambda again with `false`. With the narrower type, the exception passes to the outer `catch`, which calls `onError(e)`, so `onSuccess` runs only once. Should the lambda throw a `JSONException` of its own, the inner `catch` handles it, but that also ends in `onError`.

I wrap the parse failure in an `IOException` instead of passing on the raw `JSONException`. The raw message describes a parser position, which means little to whoever displays it, whereas a short Chinese message matches the texts this class already uses. Keeping the original exception as the cause preserves the detail for debugging. A separate result type with an unknown state would be more expressive, but it would change the constructor's callback types and force every caller to follow. The existing error channel already means that no answer is available.

The constructor signature stays as it is, so code that builds this callback still compiles. What changes is how often its `onError` is called, and any caller that ignores `onError` because `false` used to cover bad replies should be checked. The file header and the KDoc currently describe the old contract, including the statement that the HTTP status is not checked, so both have to be rewritten along with the behaviour.

Tests should pin down which lambda is called, with what value, and that it is called only once. The useful inputs are `{"code":1,"data":{"id":7}}` for `true`, `{"code":0}` for `false`, and `{"msg":"ok"}`, a non-JSON body and a 503 reply for `onError`. One more case should use an `onSuccess` that throws an `IllegalStateException`, and check that it is not called a second time and that the same exception arrives in `onError`.

@@ -1,9 +1,12 @@
 /*
- * Turns the author-verification response into a Boolean for onSuccess. onError is reached for
- * transport failures, for an empty body, and for exceptions outside the inner parse block, such as
- * a failure reading the body. Inside that block every problem is reported as onSuccess(false)
- * rather than as an error, including malformed JSON, a missing code or msg, or a code other than
- * 1. The HTTP status is not checked.
+ * Turns the author-verification response into a Boolean for onSuccess. onSuccess only receives an
+ * answer that the server really gave: true when code is 1 and list or data holds a non-null value,
+ * false when code is 1 without such a value or when code is any other number. msg is only used for
+ * logging and may be absent.
+ *
+ * onError is reached whenever the status stays unknown: for transport failures, a failure reading
+ * the body, an empty body, an HTTP status outside 200..299, and a body that is not a JSON object
+ * or has no usable code. An exception thrown by onSuccess itself also ends in onError.
  */
 package com.example.myapplication.network
 
@@ -11,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -19,9 +23,11 @@
  * 
  * 处理检查作者认证状态API请求的网络回调
  * 
- * @param onError 错误回调函数，参数为异常对象
+ * @param onError 错误回调函数，参数为异常对象；无法确定认证状态时调用
+ *                （网络失败、HTTP状态异常、响应体为空或格式错误）
  * @param service ComicApiService实例
- * @param onSuccess 成功回调函数，参数为作者认证状态（布尔值）
+ * @param onSuccess 成功回调函数，参数为作者认证状态（布尔值）；
+ *                  false表示服务器已应答但未确认认证，不表示检查失败
  */
 class CheckAuthorVerificationStatusCallback(
     private val onError: (Exception) -> Unit,
@@ -42,7 +48,11 @@
     /**
      * 网络请求成功回调
      * 
-     * 解析JSON响应并返回认证状态
+     * 解析JSON响应并返回认证状态，响应按以下规则处理：
+     * - code为1：根据list或data是否有数据返回true或false
+     * - code为其他值：返回false
+     * - HTTP状态异常、响应体为空、JSON格式错误或缺少code：调用onError
+     *
      * @param call 请求调用
      * @param response HTTP响应对象
      */
@@ -58,6 +68,13 @@
                 return
             }
             
+            // HTTP状态异常时，响应体不能说明作者的认证状态
+            if (!response.isSuccessful) {
+                Log.e("ComicApiService", "检查作者认证状态HTTP错误: ${response.code}")
+                onError(IOException("服务器响应异常: HTTP ${response.code}"))
+                return
+            }
+            
             // 清理JSON字符串，移除可能的BOM字符
             val cleanJsonString = service.removeBom(jsonString)
             Log.d("ComicApiService", "清理后JSON: $cleanJsonString")
@@ -68,9 +85,10 @@
                 
                 // 首先检查code字段
                 val code = jsonObject.getInt("code")
-                // getString throws when msg is absent, so a body with code 1 but no msg falls into
-                // the inner catch and reports false.
-                val msg = jsonObject.getString("msg")
+                // getInt throws when code is absent or not a number, so {"msg":"ok"} ends in
+                // onError. {"code":0} is still an answer from the server and gives false.
+                // msg只用于日志，缺少时不影响认证状态的判断
+                val msg = jsonObject.optString("msg", "服务器未返回msg")
                 
                 // 处理成功响应
                 if (code == 1) {
@@ -88,13 +106,15 @@
                     onSuccess(isVerified)
                 } else {
                     Log.e("ComicApiService", "检查作者认证状态失败: $msg")
-                    // 对于认证失败的情况，我们返回false而不是抛出异常
+                    // 服务器已正常应答，只是没有确认认证，因此返回false而不是报告错误
                     onSuccess(false)
                 }
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // 这里只捕获JSON异常：onSuccess自身抛出的其他异常交给外层catch处理，
+                // 避免再次调用onSuccess
                 Log.e("ComicApiService", "JSON解析失败: ${e.message}", e)
-                // 解析失败时，我们返回false而不是抛出异常
-                onSuccess(false)
+                // 解析失败时认证状态未知，不能当作未认证返回false
+                onError(IOException("服务器返回数据格式错误", e))
             }
         } catch (e: Exception) {
             Log.e("ComicApiService", "检查作者认证状态数据解析失败: ${e.message}", e)
